XMessage maps a message to and from a database row in two places, the Cursor constructor and getContentValues, and the two are written differently. Most columns go through short getString and getInt helpers. The two long columns and the "extobj" blob are instead spelled out in full, with the Java serialization code written inline on both sides. This makes the read and write paths hard to compare and easy to let drift apart. Both paths should read as the same simple column list, with identical stored data and identical failure behaviour: a failed serialization is printed and leaves "extobj" as null.

The constructor that takes a Cursor reads almost every column through two private helpers, getString and getInt. Each helper hides the cursor.getXxx(cursor.getColumnIndex(column)) pair. Two columns break that pattern. "sendtime" and "size" are longs, and there is no long helper, so both lines repeat the full cursor.getLong(cursor.getColumnIndex(...)) call. The "extobj" column is worse. The constructor fetches the blob and, if it is not null, opens an ObjectInputStream on a ByteArrayInputStream, reads one object, closes the stream and prints any exception. getContentValues mirrors this with an ObjectOutputStream on a ByteArrayOutputStream. About a dozen lines of stream handling therefore sit in the middle of each column list, which should be a flat, checkable mapping.

The mapping only works if both methods use the same column names, as the class comment says. Bulky inline blocks make that harder to check by eye. The serialization logic is also one concern split across two methods with no shared home, so a later change to how extra objects are stored would have to be made in two places.

My plan is to add a getLong helper beside getString and getInt, and two static helpers: one turns a blob into an object, the other turns an object into a blob. Each column then becomes one line on each side. The constructor sets mExtObj from readExtObj(cursor.getBlob(cursor.getColumnIndex("extobj"))), and getContentValues puts writeExtObj(mExtObj) under "extobj". I keep the blob fetch inline instead of adding a getBlob helper, because it is used once and the reader needs nothing more.

I could instead introduce constants for every column name shared by both methods. That is a much larger change across the whole list and does nothing about the stream code, which is the real bulk. Moving the stream code into instance methods that touch mExtObj directly would also work. Static helpers that take and return values are simpler, though, and keep the constructor's assignment explicit.

The behaviour has to match exactly, including failure cases. On the read side, a null blob must give null. A failing readObject must print the stack trace and leave the object null while the other fields stay as already read. I assign the result only after close returns, unlike today where the field is set before close, so a failure in close yields null. The write side has the same shape: a null object gives null bytes. If writeObject or close throws, the error is printed and null is returned, and getContentValues stores that null under "extobj" just as it does now. The stream types, the order of calls and the bytes produced do not change, so rows written before this refactor still read back the same, and the stored format is untouched.

Two examples check this. Take a message with mSendTime 1500, mSize 2048 and mExtObj set to the String "abc". Today getContentValues puts 1500 under "sendtime", 2048 under "size" and the serialized bytes of "abc" under "extobj", and the constructor reads back 1500, 2048 and "abc". After the refactor, getLong returns the same longs, and writeExtObj produces the same bytes through the same ObjectOutputStream calls, which readExtObj turns back into "abc". Now take mExtObj set to a plain new Object(). Today writeObject throws NotSerializableException, the trace is printed and "extobj" is stored as null. With the helper the same exception is caught inside writeExtObj, printed, and null is returned and stored.

Nothing outside the class needs to change. The new helpers are private, and the public surface is untouched: getContentValues, the Cursor constructor and every getter and setter. IMMessage extends this class and can still see mExtObj, which stays protected. The runner that saves messages through getContentValues gets the same ContentValues as before. The comments that explain the serialization move with the code into the helpers, so they still describe what happens.

A test should round-trip a message through getContentValues and back through a cursor built from those values. It should check that sendtime, size and a serializable extobj survive unchanged. It should also check that a non-serializable extra object leads to a null "extobj" entry, and that a row with a corrupt "extobj" blob still restores every other field while the extra object stays null.

@@ -100,7 +100,7 @@
 		mGroupId = getString(cursor, "groupid");
 		mFromType = getInt(cursor, "fromtype");
 		mFromSelf = getInt(cursor, "fromself") == 1;
-		mSendTime = cursor.getLong(cursor.getColumnIndex("sendtime"));
+		mSendTime = getLong(cursor, "sendtime");
 		mContent = getString(cursor, "content");
 		mDisplayName = getString(cursor, "displayname");
 		mBubbleId = getString(cursor, "bubbleid");
@@ -114,19 +114,8 @@
 		mSendSuccess = getInt(cursor, "sendsuccess") == 1;
 		mUploadSuccess = getInt(cursor, "uploadsuccess") == 1;
 		mExtString = getString(cursor, "extstring");
-		mSize = cursor.getLong(cursor.getColumnIndex("size"));
-		// extobj is read back with Java serialization; a failure is printed and leaves mExtObj
-		// null while the other fields are kept.
-		byte[] data = cursor.getBlob(cursor.getColumnIndex("extobj"));
-		if (data != null) {
-			try {
-				ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
-				mExtObj = ois.readObject();
-				ois.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		mSize = getLong(cursor, "size");
+		mExtObj = readExtObj(cursor.getBlob(cursor.getColumnIndex("extobj")));
 	}
 
 	public static String buildMessageId() {
@@ -161,347 +150,377 @@
 		cv.put("uploadsuccess", mUploadSuccess ? 1 : 0);
 		cv.put("extstring", mExtString);
 		cv.put("size", mSize);
-		// mExtObj must be serializable; if writing fails the error is printed and "extobj" is
-		// stored as null.
+		cv.put("extobj", writeExtObj(mExtObj));
+		return cv;
+	}
+
+	/**
+	 * Writes this message's row again; called by the status setters.
+	 */
+	protected void onUpdateDB() {
+		// Rewrites the whole row, so fields changed through plain setters are stored too; the row
+		// goes to the table of getChatId, which must be set by then.
+		AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveMessage, this);
+	}
+
+	public String getId() {
+		return mId;
+	}
+
+	public int getType() {
+		return mType;
+	}
+
+	public String getUserId() {
+		return mUserId;
+	}
+
+	public void setUserId(String userId) {
+		mUserId = userId;
+	}
+
+	public String getUserName() {
+		return mUserName;
+	}
+
+	public void setUserName(String userName) {
+		mUserName = userName;
+	}
+
+	public String getGroupId() {
+		return mGroupId;
+	}
+
+	public void setGroupId(String groupId) {
+		mGroupId = groupId;
+	}
+
+	/**
+	 * The id of the chat this message belongs to: the group in a group chat, else the other side.
+	 */
+	public String getChatId() {
+		// The table a message lives in depends on this, so fromType and the ids must be set before
+		// it is first saved.
+		return isFromGroup() ? mGroupId : mUserId;
+	}
+
+	public int getFromType() {
+		return mFromType;
+	}
+
+	public void setFromType(int fromType) {
+		mFromType = fromType;
+	}
+
+	public boolean isFromGroup() {
+		return mFromType == FROMTYPE_GROUP;
+	}
+
+	public boolean isFromSelf() {
+		return mFromSelf;
+	}
+
+	public void setFromSelf(boolean fromSelf) {
+		mFromSelf = fromSelf;
+	}
+
+	public long getSendTime() {
+		return mSendTime;
+	}
+
+	public void setSendTime(long sendTime) {
+		mSendTime = sendTime;
+	}
+
+	public String getContent() {
+		return mContent;
+	}
+
+	public void setContent(String content) {
+		mContent = content;
+	}
+
+	public String getDisplayName() {
+		return mDisplayName;
+	}
+
+	public void setDisplayName(String displayName) {
+		mDisplayName = displayName;
+	}
+
+	public String getBubbleId() {
+		return mBubbleId;
+	}
+
+	public void setBubbleId(String bubbleId) {
+		mBubbleId = bubbleId;
+	}
+
+	public String getUrl() {
+		return mUrl;
+	}
+
+	public void setUrl(String url) {
+		mUrl = url;
+	}
+
+	public String getExtString() {
+		return mExtString;
+	}
+
+	public void setExtObj(Object obj) {
+		mExtObj = obj;
+	}
+
+	public void setSize(long size) {
+		mSize = size;
+	}
+
+	public long getSize() {
+		return mSize;
+	}
+
+	/**
+	 * Whether the local user has read this incoming message.
+	 */
+	public boolean isReaded() {
+		return mReaded;
+	}
+
+	/**
+	 * Marks the sending as over; isSendSuccess tells how it went.
+	 */
+	public void setSended() {
+		mSended = true;
+		// Persists immediately; SendMessageRunner calls setSendSuccess first, so the row is
+		// written twice and ends with both values.
+		onUpdateDB();
+	}
+
+	/**
+	 * Puts the message back into the sending state, to send it again.
+	 */
+	public void setSending() {
+		mSended = false;
+		// Success is also cleared so a resend shows no stale success.
+		mSendSuccess = false;
+		onUpdateDB();
+	}
+
+	public boolean isSended() {
+		return mSended;
+	}
+
+	public void setSendSuccess(boolean success) {
+		mSendSuccess = success;
+		onUpdateDB();
+	}
+
+	public boolean isSendSuccess() {
+		return mSendSuccess;
+	}
+
+	public boolean isUploadSuccess() {
+		return mUploadSuccess;
+	}
+
+	public void setUploadSuccess(boolean success) {
+		mUploadSuccess = success;
+		onUpdateDB();
+	}
+
+	public void setUploading(boolean uploading) {
+		mUploading = uploading;
+		// Starting or stopping an upload resets progress to 0.
+		mUploadPercentage = 0;
+	}
+
+	public void setUploadPercentage(int percentage) {
+		mUploadPercentage = percentage;
+	}
+
+	public void setDownloading(boolean downloading) {
+		mDownloading = downloading;
+	}
+
+	/**
+	 * {latitude, longitude}, or null when this message carries no location.
+	 */
+	public String[] getLocation() {
+		if (mLocation == null) {
+			return null;
+		}
+		// Split at the comma: setLocation(1.5, 2.25) stores "1.5,2.25" and gives {"1.5", "2.25"}.
+		return mLocation.split(",");
+	}
+
+	public void setLocation(double latitude, double longitude) {
+		// Relies on the decimal form of doubles having no comma, so the split always gives two
+		// parts.
+		mLocation = latitude + "," + longitude;
+	}
+
+	/**
+	 * Where this message's media file is kept: the message folder, named by the message id.
+	 */
+	public String getFilePath() {
+		// Photo uses ".jpg", video ".mp4", and every other type ".amr"; the name is the message
+		// id, so each message has its own file.
+		String ext = mType == TYPE_PHOTO ? ".jpg" : (mType == TYPE_VIDEO ? ".mp4" : ".amr");
+		return IMFilePathManager.getInstance().getMessageFolderPath() + File.separator + mId + ext;
+	}
+
+	public String getPhotoFilePath() {
+		return getFilePath();
+	}
+
+	public String getPhotoDownloadUrl() {
+		return mDownloadUrl;
+	}
+
+	public void setPhotoDownloadUrl(String url) {
+		mDownloadUrl = url;
+	}
+
+	public String getThumbPhotoDownloadUrl() {
+		return mThumbUrl;
+	}
+
+	public void setThumbPhotoDownloadUrl(String url) {
+		mThumbUrl = url;
+	}
+
+	public boolean isPhotoUploading() {
+		return mType == TYPE_PHOTO && mUploading;
+	}
+
+	public String getVoiceFilePath() {
+		return getFilePath();
+	}
+
+	public String getVoiceDownloadUrl() {
+		return mDownloadUrl;
+	}
+
+	public void setVoiceDownloadUrl(String url) {
+		mDownloadUrl = url;
+	}
+
+	public int getVoiceSeconds() {
+		return mSeconds;
+	}
+
+	public void setVoiceSeconds(int seconds) {
+		mSeconds = seconds;
+	}
+
+	public boolean isVoiceUploading() {
+		return mType == TYPE_VOICE && mUploading;
+	}
+
+	public String getVideoFilePath() {
+		return getFilePath();
+	}
+
+	/**
+	 * The video's thumbnail picture, kept beside the video.
+	 */
+	public String getVideoThumbFilePath() {
+		return IMFilePathManager.getInstance().getMessageFolderPath() + File.separator + mId + "_thumb.jpg";
+	}
+
+	public String getVideoDownloadUrl() {
+		return mDownloadUrl;
+	}
+
+	public void setVideoDownloadUrl(String url) {
+		mDownloadUrl = url;
+	}
+
+	public String getVideoThumbDownloadUrl() {
+		return mThumbUrl;
+	}
+
+	public void setVideoThumbDownloadUrl(String url) {
+		mThumbUrl = url;
+	}
+
+	public int getVideoSeconds() {
+		return mSeconds;
+	}
+
+	public void setVideoSeconds(int seconds) {
+		mSeconds = seconds;
+	}
+
+	public boolean isVideoUploading() {
+		return mType == TYPE_VIDEO && mUploading;
+	}
+
+	public int getVideoUploadPercentage() {
+		return mUploadPercentage;
+	}
+
+	public boolean isVideoDownloading() {
+		return mType == TYPE_VIDEO && mDownloading;
+	}
+
+	/**
+	 * Always 0: Http_Download reports no progress.
+	 */
+	public int getVideoDownloadPercentage() {
+		return 0;
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads an "extobj" value back with Java serialization; null data gives null.
+	 */
+	private static Object readExtObj(byte[] data) {
+		// A failure is printed and gives null, so the caller keeps the other fields.
+		Object obj = null;
+		if (data != null) {
+			try {
+				ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+				Object read = ois.readObject();
+				ois.close();
+				obj = read;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return obj;
+	}
+
+	/**
+	 * Writes an "extobj" value with Java serialization; a null object gives null.
+	 */
+	private static byte[] writeExtObj(Object obj) {
+		// obj must be serializable; if writing fails the error is printed and null is returned,
+		// so "extobj" is stored as null.
 		byte[] data = null;
-		if (mExtObj != null) {
+		if (obj != null) {
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(mExtObj);
+				oos.writeObject(obj);
 				oos.close();
 				data = bos.toByteArray();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		cv.put("extobj", data);
-		return cv;
-	}
-
-	/**
-	 * Writes this message's row again; called by the status setters.
-	 */
-	protected void onUpdateDB() {
-		// Rewrites the whole row, so fields changed through plain setters are stored too; the row
-		// goes to the table of getChatId, which must be set by then.
-		AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveMessage, this);
-	}
-
-	public String getId() {
-		return mId;
-	}
-
-	public int getType() {
-		return mType;
-	}
-
-	public String getUserId() {
-		return mUserId;
-	}
-
-	public void setUserId(String userId) {
-		mUserId = userId;
-	}
-
-	public String getUserName() {
-		return mUserName;
-	}
-
-	public void setUserName(String userName) {
-		mUserName = userName;
-	}
-
-	public String getGroupId() {
-		return mGroupId;
-	}
-
-	public void setGroupId(String groupId) {
-		mGroupId = groupId;
-	}
-
-	/**
-	 * The id of the chat this message belongs to: the group in a group chat, else the other side.
-	 */
-	public String getChatId() {
-		// The table a message lives in depends on this, so fromType and the ids must be set before
-		// it is first saved.
-		return isFromGroup() ? mGroupId : mUserId;
-	}
-
-	public int getFromType() {
-		return mFromType;
-	}
-
-	public void setFromType(int fromType) {
-		mFromType = fromType;
-	}
-
-	public boolean isFromGroup() {
-		return mFromType == FROMTYPE_GROUP;
-	}
-
-	public boolean isFromSelf() {
-		return mFromSelf;
-	}
-
-	public void setFromSelf(boolean fromSelf) {
-		mFromSelf = fromSelf;
-	}
-
-	public long getSendTime() {
-		return mSendTime;
-	}
-
-	public void setSendTime(long sendTime) {
-		mSendTime = sendTime;
-	}
-
-	public String getContent() {
-		return mContent;
-	}
-
-	public void setContent(String content) {
-		mContent = content;
-	}
-
-	public String getDisplayName() {
-		return mDisplayName;
-	}
-
-	public void setDisplayName(String displayName) {
-		mDisplayName = displayName;
-	}
-
-	public String getBubbleId() {
-		return mBubbleId;
-	}
-
-	public void setBubbleId(String bubbleId) {
-		mBubbleId = bubbleId;
-	}
-
-	public String getUrl() {
-		return mUrl;
-	}
-
-	public void setUrl(String url) {
-		mUrl = url;
-	}
-
-	public String getExtString() {
-		return mExtString;
-	}
-
-	public void setExtObj(Object obj) {
-		mExtObj = obj;
-	}
-
-	public void setSize(long size) {
-		mSize = size;
-	}
-
-	public long getSize() {
-		return mSize;
-	}
-
-	/**
-	 * Whether the local user has read this incoming message.
-	 */
-	public boolean isReaded() {
-		return mReaded;
-	}
-
-	/**
-	 * Marks the sending as over; isSendSuccess tells how it went.
-	 */
-	public void setSended() {
-		mSended = true;
-		// Persists immediately; SendMessageRunner calls setSendSuccess first, so the row is
-		// written twice and ends with both values.
-		onUpdateDB();
-	}
-
-	/**
-	 * Puts the message back into the sending state, to send it again.
-	 */
-	public void setSending() {
-		mSended = false;
-		// Success is also cleared so a resend shows no stale success.
-		mSendSuccess = false;
-		onUpdateDB();
-	}
-
-	public boolean isSended() {
-		return mSended;
-	}
-
-	public void setSendSuccess(boolean success) {
-		mSendSuccess = success;
-		onUpdateDB();
-	}
-
-	public boolean isSendSuccess() {
-		return mSendSuccess;
-	}
-
-	public boolean isUploadSuccess() {
-		return mUploadSuccess;
-	}
-
-	public void setUploadSuccess(boolean success) {
-		mUploadSuccess = success;
-		onUpdateDB();
-	}
-
-	public void setUploading(boolean uploading) {
-		mUploading = uploading;
-		// Starting or stopping an upload resets progress to 0.
-		mUploadPercentage = 0;
-	}
-
-	public void setUploadPercentage(int percentage) {
-		mUploadPercentage = percentage;
-	}
-
-	public void setDownloading(boolean downloading) {
-		mDownloading = downloading;
-	}
-
-	/**
-	 * {latitude, longitude}, or null when this message carries no location.
-	 */
-	public String[] getLocation() {
-		if (mLocation == null) {
-			return null;
-		}
-		// Split at the comma: setLocation(1.5, 2.25) stores "1.5,2.25" and gives {"1.5", "2.25"}.
-		return mLocation.split(",");
-	}
-
-	public void setLocation(double latitude, double longitude) {
-		// Relies on the decimal form of doubles having no comma, so the split always gives two
-		// parts.
-		mLocation = latitude + "," + longitude;
-	}
-
-	/**
-	 * Where this message's media file is kept: the message folder, named by the message id.
-	 */
-	public String getFilePath() {
-		// Photo uses ".jpg", video ".mp4", and every other type ".amr"; the name is the message
-		// id, so each message has its own file.
-		String ext = mType == TYPE_PHOTO ? ".jpg" : (mType == TYPE_VIDEO ? ".mp4" : ".amr");
-		return IMFilePathManager.getInstance().getMessageFolderPath() + File.separator + mId + ext;
-	}
-
-	public String getPhotoFilePath() {
-		return getFilePath();
-	}
-
-	public String getPhotoDownloadUrl() {
-		return mDownloadUrl;
-	}
-
-	public void setPhotoDownloadUrl(String url) {
-		mDownloadUrl = url;
-	}
-
-	public String getThumbPhotoDownloadUrl() {
-		return mThumbUrl;
-	}
-
-	public void setThumbPhotoDownloadUrl(String url) {
-		mThumbUrl = url;
-	}
-
-	public boolean isPhotoUploading() {
-		return mType == TYPE_PHOTO && mUploading;
-	}
-
-	public String getVoiceFilePath() {
-		return getFilePath();
-	}
-
-	public String getVoiceDownloadUrl() {
-		return mDownloadUrl;
-	}
-
-	public void setVoiceDownloadUrl(String url) {
-		mDownloadUrl = url;
-	}
-
-	public int getVoiceSeconds() {
-		return mSeconds;
-	}
-
-	public void setVoiceSeconds(int seconds) {
-		mSeconds = seconds;
-	}
-
-	public boolean isVoiceUploading() {
-		return mType == TYPE_VOICE && mUploading;
-	}
-
-	public String getVideoFilePath() {
-		return getFilePath();
-	}
-
-	/**
-	 * The video's thumbnail picture, kept beside the video.
-	 */
-	public String getVideoThumbFilePath() {
-		return IMFilePathManager.getInstance().getMessageFolderPath() + File.separator + mId + "_thumb.jpg";
-	}
-
-	public String getVideoDownloadUrl() {
-		return mDownloadUrl;
-	}
-
-	public void setVideoDownloadUrl(String url) {
-		mDownloadUrl = url;
-	}
-
-	public String getVideoThumbDownloadUrl() {
-		return mThumbUrl;
-	}
-
-	public void setVideoThumbDownloadUrl(String url) {
-		mThumbUrl = url;
-	}
-
-	public int getVideoSeconds() {
-		return mSeconds;
-	}
-
-	public void setVideoSeconds(int seconds) {
-		mSeconds = seconds;
-	}
-
-	public boolean isVideoUploading() {
-		return mType == TYPE_VIDEO && mUploading;
-	}
-
-	public int getVideoUploadPercentage() {
-		return mUploadPercentage;
-	}
-
-	public boolean isVideoDownloading() {
-		return mType == TYPE_VIDEO && mDownloading;
-	}
-
-	/**
-	 * Always 0: Http_Download reports no progress.
-	 */
-	public int getVideoDownloadPercentage() {
-		return 0;
-	}
-
-	private static String getString(Cursor cursor, String column) {
-		return cursor.getString(cursor.getColumnIndex(column));
-	}
-
-	private static int getInt(Cursor cursor, String column) {
-		return cursor.getInt(cursor.getColumnIndex(column));
+		return data;
 	}
 }
